When the backend sends a product with a value that does not fit its type, such as text where a numeric id belongs, parsing fails with an error that often quotes only the bad text. NewProductRemote has many properties of the same types, so that error does not show which key is wrong or, in a response holding several products, which product it came from. The error should say where in the JSON the unreadable value sits. Values that parse today must parse the same way, the exception type must stay, and the JSON we send must not change.

NewProductRemote is filled by Gson's reflective mapping, with nothing of our own between the JSON and the properties. If a value does not fit its declared type, the parse stops with a JsonSyntaxException, and its text is whatever the type's adapter happens to say. For a quoted non-number in a Long property, that is just a wrapped NumberFormatException, which quotes the text and says nothing about the key.

Take a product sent as {"productId": "12a"}. Today the message is java.lang.NumberFormatException: For input string: "12a". Sending {"categoryId": "12a"} gives exactly the same message, because both properties are Long. With the new lines the first becomes Cannot read product value at $.productId: java.lang.NumberFormatException: For input string: "12a", and the second names $.categoryId instead. A valid {"productId": 12} gives 12 before and after.

The position is already known at the moment of failure, because JsonReader tracks a path while it reads. The cheapest fix is therefore to let Gson read as it does now, catch the JsonSyntaxException at the product level, and rethrow it with reader.path in front of the original message. The reader has not moved on when the catch block runs, so the path still points at the value that failed. It starts from the root of the document, so a product nested in a response or a list is identified as well.

I attach this with @JsonAdapter on the class, using a TypeAdapterFactory. One annotation on NewProductRemote covers every value read beneath it, whereas annotating each property would repeat the same thing many times and miss the next property someone adds. The factory asks for gson.getDelegateAdapter(this, type), which skips the annotation and returns the adapter Gson would otherwise have used, so there is no endless recursion. I prefer this to a JsonDeserializer, because that would first load the product into a JsonElement tree. Tree reading converts numbers more leniently in places: 1.5 read as an Int is truncated there but rejected when streaming. That would alter which input is accepted.

The exception stays a JsonSyntaxException, so any handler that catches that type or JsonParseException keeps working, and the original exception becomes the cause. A handler that looks at the cause directly now finds the first JsonSyntaxException there and the NumberFormatException one level deeper; I consider that acceptable, but code that inspects causes should be checked. An IOException, such as a dropped connection or malformed JSON syntax, is not caught, so it still passes through as it is. Some Gson messages already contain a path, and for those the path simply appears twice, which is harmless.

Map entries need a little care. Gson reads a numeric map key as a value and never records it as a path name, so the path for a bad entry ends at the map with a dangling dot. I trim that dot. The message then names the map, and the original text still quotes the bad key or value when it is a non-numeric string.

The class is also used for requests: the photo upload repository passes a NewProductRemote to api.publish, and others pass one to createPublication. The write side therefore has to stay untouched, and it forwards straight to the same delegate. The constructor and its defaults do not change either. One thing to check outside this code is the shrinker setup: Gson creates the factory by reflection, so its no-argument constructor has to survive in release builds. The usual Gson keep rules for TypeAdapterFactory implementations probably cover it.

A test should parse a product with a bad productId and assert the exception type, the path $.productId in the message, and a non-null cause. A second test should place the bad product at index 1 of a list and expect $[1].productId. It is also worth pinning that a missing currency still yields an empty CurrencyDTO, and that serialising NewProductRemote(productId = 12) gives the same JSON as before.

@@ -4,11 +4,20 @@
  * "sellerRecievesSum". Renaming a property therefore leaves parsing unchanged, while editing an
  * annotation string changes which key is read. Nested classes model the category, brand, sizes,
  * images, rejection and pickup contact. Nothing here validates or converts values beyond Gson's
- * own type mapping.
+ * own type mapping. A value that does not fit its type fails the parse, and the error names the
+ * JSON path of that value.
  */
 package ru.obvirio.app.core.data.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import ru.obvirio.app.address.data.network.dto.CurrencyDTO
 import ru.obvirio.app.publicationdefects.data.DefectResponse
@@ -17,7 +26,11 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. Keys
  * missing from the JSON keep their defaults: null everywhere except currency, which starts as an
  * empty CurrencyDTO. minPrice is the only var here, so it can be reassigned after parsing.
+ *
+ * ProductPathAdapterFactory leaves the mapping to Gson and only adds the JSON path to the message
+ * when a value cannot be read.
  */
+@JsonAdapter(ProductPathAdapterFactory::class)
 data class NewProductRemote(
     @SerializedName("productId") val productId: Long? = null,
     @SerializedName("categoryId") val categoryId: Long? = null,
@@ -154,3 +167,26 @@
         @SerializedName("address") val address: String? = null,
     )
 }
+
+/**
+ * Wraps Gson's own adapter for the annotated class. Reading and writing are delegated unchanged,
+ * but a JsonSyntaxException is rethrown with the path of the value that caused it. Without this,
+ * a bad number is reported only by its text, which does not tell which key held it.
+ */
+internal class ProductPathAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                // Gson does not record map keys in the path, so inside a map it ends with a dot.
+                val path = reader.path.trimEnd('.')
+                throw JsonSyntaxException("Cannot read product value at $path: ${e.message}", e)
+            }
+        }
+    }
+}
